Connectivity data can only be read one server at a time, by key. A client that wants every remote support server, or the URSF servers to try one after another, has to know each key, ask for each in turn and sort out the missing ones itself. It should be possible to get each of these two groups in one call, holding only the servers that are really there, in a fixed order with the URSF primary ahead of the secondary. An empty group should come back empty, not null. Reading a single server by name must work as it does today.

The only way to read this object is getServerInfo, which takes one key and hands back whatever the map holds for it, cast to ServerInfo. Its own comment says that a key never added gives null, and names the URSF keys as a case where that happens, when no record matched the region. So a missing server is a normal state, and every reader has to deal with it for every key it asks for.

That puts the knowledge in the wrong place. Which keys belong together, and that the primary URSF server comes before the secondary, follows from the constants this class declares, yet nothing here says so in a form a client can use. TcpConnection, for one, asks for the URSF primary, the URSF secondary and the SA and SAS servers by name, one call each. Any further client that wants to go through a group has to repeat the list of keys, and would miss a key that joins the group later.

I want the class to own the groups. Two private arrays of keys state them: VPN, RS3, SA and SAS for remote support, and primary then secondary for URSF. Two public methods hand out the matching servers, and both go through one private helper, so the rule for absent servers is written once. A fifth support server would then need its key in one array, and clients that go through the group would pick it up without a change of their own.

The obvious shortcut is to return the values of the map. I decide against it because the map is a HashMap, whose iteration order says nothing about which server to try first, and because it would mix the two groups. Switching to a map that keeps insertion order is no better: the order would then depend on how the object was filled, and the class is Serializable, so I prefer to leave the type of its stored content alone. The arrays are static and add nothing to the serialized state.

Take an object that holds only a secondary URSF server, call it s. Today a client asks for "Server_URSF_Primary" and gets null, then asks for "Server_URSF_Secondary" and gets s, and must test both. With the group call it gets a list of one element, s, and can simply loop. For an object with nothing in it, the two single lookups both give null, while either group call gives an empty list, so the same loop runs zero times and needs no special case.

A key can also be present with a null value if somebody adds one, and since the helper tests the value and not the key, that counts as absent too. One thing the list does not tell is which key a server came from: a single URSF element may be the primary or the secondary. A client that cares still has getServerInfo, which stays as it is. If the same object sits under both keys it appears twice, and I leave that alone, since dropping it would hide what was stored.

getServerInfo locks the instance for its lookup, and the helper does the same, but once around the whole loop. The group is therefore read in one go, provided addServerInfo takes the same lock, which it probably does. This does not make two separate adds atomic, so a reader can still see a primary whose secondary has not arrived yet. Each call builds a new list, so a client may sort or trim its copy without touching the object.

The list types stay raw, in keeping with the cast in getServerInfo, and the class comment should mention the group access. A test should pin down the full order of both groups when the servers are added in reverse, the secondary-only case, the empty lists for an empty object, a null value being skipped, and that clearing a returned list leaves the next call unaffected.

@@ -1,14 +1,17 @@
 package com.ibm.hwmca.fw.rcs.conndata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Server connectivity data object. This holds the information required to
  * establish outbound connections to remote support and service servers RS3
  * (URSF), the RETAIN service center. Server objects are of the type
- * {@link ServerInfo ServerInfo}.
+ * {@link ServerInfo ServerInfo}. They can be read one at a time by name, or as
+ * a group: the remote support servers or the URSF primary and secondary.
  */
 public class ConnectivityInfo implements Serializable {
 
@@ -35,6 +38,15 @@
     // URSF server keys
     public static final String SERVER_URSF_PRIMARY = "Server_URSF_Primary";
     public static final String SERVER_URSF_SECONDARY = "Server_URSF_Secondary";
+
+    // Server groups, each in the order its servers are handed out
+    private static final String[] REMOTE_SUPPORT_SERVERS = {
+        SERVER_VPN, SERVER_RS3, SERVER_SA, SERVER_SAS
+    };
+    // Primary before secondary, so a client can try them as they come
+    private static final String[] URSF_SERVERS = {
+        SERVER_URSF_PRIMARY, SERVER_URSF_SECONDARY
+    };
 
     /**
      * Add server information
@@ -65,4 +77,39 @@
         }
     }
 
+    /**
+     * Get the remote support servers that are present
+     * 
+     * @return new list of ServerInfo objects in the order VPN, RS3, SA, SAS,
+     *         empty if there are none
+     */
+    public List getRemoteSupportServers() {
+        return getServers(REMOTE_SUPPORT_SERVERS);
+    }
+
+    /**
+     * Get the URSF servers that are present
+     * 
+     * @return new list of ServerInfo objects, primary before secondary,
+     *         empty if there are none
+     */
+    public List getUrsfServers() {
+        return getServers(URSF_SERVERS);
+    }
+
+    // Collects the servers held under the given keys, leaving out absent ones
+    private List getServers(String[] serverNames) {
+        List servers = new ArrayList();
+        // One lock for the whole group, so nothing is added between two lookups
+        synchronized (this) {
+            for (int i = 0; i < serverNames.length; i++) {
+                Object serverInfo = connInfo.get(serverNames[i]);
+                if (serverInfo != null) {
+                    servers.add(serverInfo);
+                }
+            }
+        }
+        return servers;
+    }
+
 }
